Values passed to the add and remove preference helpers are not handled the way the stored lists are read back. A list is kept as one comma-joined string, so adding a value with a comma in it stores several entries. The same value can then never be removed, and adding it again appends a duplicate each time. Stray empty pieces in a stored string also show up as empty entries. Adding and removing should treat a value exactly as reading would, with no duplicates and no empty entries. A null value should be ignored.

The class keeps each named list as a single comma-joined string. Reading splits that string on commas. Adding and removing read the list, change it and join it back. The header comment already admits the weak point: a value containing a comma comes back as several entries. The read side accepts this. The write side does not, and that mismatch is where the real bugs sit.

In addPreference the duplicate check is values.contains(value), run against the split list, but the whole value is appended as one element. Take a stored "1,2" and a call adding "3,4". The list [1, 2] does not contain "3,4", so it is appended and "1,2,3,4" is written. A second call with "3,4" reads [1, 2, 3, 4], again finds no element equal to "3,4", and writes "1,2,3,4,3,4". Every repeat grows the list. removePreference has the mirror problem. It looks for "3,4" in [1, 2, 3, 4], never finds it, and returns true without touching storage. The entry can never be removed by the value that created it.

A second, smaller mismatch concerns empty pieces. Adding ",5" to an empty list stores ",5", and getPreference then returns ["", "5"]. Java's split keeps leading empty strings, so an empty entry reaches callers. getPreferenceCommaSperated then hands back ",5". That leading comma is exactly the kind of thing a caller building an id list would choke on.

The stored format must not change, because saved lists on devices already rely on it. Escaping commas or switching to a string set is therefore out. The consistent fix within the format is to make the value side match the read side. A value given to add or remove is split on commas exactly as a stored string is, and each piece is one entry. Adding "3,4" then means "make sure 3 and 4 are in the list", and removing "3,4" means "take 3 and 4 out". That is what the stored text already says after the first add. Rejecting comma values with false was the other option the code suggests, but the alarm lists take composed values, probably built elsewhere. Rejecting them would silently stop reminders from being stored, which is worse than treating them as pieces.

To do this once rather than three times, I pull the splitting into a private splitEntries helper. It is used both by getPreference and for the incoming value. It also drops empty pieces, so "a,,b" and ",a" read as [a, b] and [a]. A null value yields an empty list. The two hand-written joining loops in add and remove become a private joinEntries helper with the same trailing-comma trim. getPreferenceCommaSperated keeps its own loop. It already produces the right text and now simply sees cleaner lists.

In addPreference each piece not yet in the list is appended. A changed flag makes sure storage is written only when something was actually added. The old code wrote only inside the contains branch, so that behaviour stays, and the method still returns true for values already present. In removePreference each piece is removed with a loop over values.remove until it returns false. That removes every equal entry, not only the first. Duplicates can already exist in stored lists written by the old add path, and removing one copy would leave the entry visibly present. The comment that said only the first equal entry goes must be rewritten. Storage is again written only on a real change, and the return stays true.

Both methods used to keep a favorites local read straight from the preferences. With the joining moved out, it is no longer used, so it goes. The editor is still obtained the same way, and the exception handling and log tags stay as they are.

Several edge cases need checking. For a plain value without commas, splitEntries yields that single value. Adding behaves exactly as before, and removing differs only when the stored list holds the value more than once. An empty string yields no pieces, so nothing is written. Before, an empty value was effectively lost anyway, because the trailing comma was trimmed. A null value used to be concatenated as the text "null". Now it is ignored, and the task names that as intended. A value like "x,x" adds x once, because the contains check runs after each append. Stored strings that contain empty pieces get cleaned the next time the list is rewritten. Other writers are unaffected: the joined form is the same for lists without empty entries.

Worked through the new code: with "1,2" stored, adding "3,4" writes "1,2,3,4". Adding "3,4" again finds both pieces present and writes nothing. Removing "3,4" writes "1,2". With ",5" stored, getPreference returns [5] and getPreferenceCommaSperated returns "5", not ",5".

A test should pin all of this down. It should add "3,4" twice and assert that getPreference has size 2 for an otherwise empty list. It should then remove "3,4" and assert that the list is empty. It should store ",5" via add and assert that getPreferenceCommaSperated returns "5". Finally, it should check that the existing "bb" against "b" case still keeps "bb", since pieces are compared whole, not as substrings.

@@ -1,8 +1,10 @@
 /*
  * Keeps named lists of strings in the app's private shared preferences file, named after the
  * package, each list stored as one comma-joined string. getPreference splits a stored value into a
- * list, and the add and remove methods read that list, change it and write it back joined again,
- * so a value containing a comma comes back as several entries.
+ * list, and the add and remove methods read that list, change it and write it back joined again.
+ * A value passed to add or remove is split on commas the same way, so a value containing a comma
+ * is handled as those several entries; empty pieces are dropped everywhere and a null value is
+ * ignored.
  */
 package com.taltaria.commonlib;
 
@@ -38,6 +40,36 @@
 		
 		return retval;
 	}
+	/**
+	 * Splits a stored or passed value on commas, dropping empty pieces, so "a,,b" and ",a,b"
+	 * both give [a, b] and null or "" gives an empty list.
+	 */
+	private static ArrayList<String> splitEntries(String joined)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if (joined!=null && !joined.equals("")) {
+			String[] ids=joined.split(",");
+			for (int i=0;i<ids.length;i++)
+			{
+				if (!ids[i].equals("")) {
+					entries.add(ids[i]);
+				}
+			}
+		}
+		return entries;
+	}
+	private static String joinEntries(ArrayList<String> values)
+	{
+		String joined="";
+		for (int i=0;i<values.size();i++)
+		{
+			joined+=values.get(i)+",";
+		}
+		if (joined.endsWith(",")) {
+			joined=joined.substring(0, joined.length()-1);
+		}
+		return joined;
+	}
 	public static ArrayList<String> getPreference(Context act,String prefname)
 	{
 
@@ -48,17 +80,9 @@
 		favorites = prefs.getString(prefname, "");
 
 
-		// E.g. "a,b" gives [a, b]; an unset key gives the empty default and so an empty list.
-		if (favorites!=null && !favorites.equals("")) {
-			String[] ids=favorites.split(",");
-			for (int i=0;i<ids.length;i++)
-			{
-				values.add(ids[i]);
-			}
-			return values;
-
-
-		}
+		// E.g. "a,b" gives [a, b] and ",a" gives [a]; an unset key gives the empty default and so
+		// an empty list.
+		values = splitEntries(favorites);
 		return values;
 
 	}
@@ -92,23 +116,21 @@
 		{
 			String ConfigNamespace=act.getApplicationContext().getPackageName();
 			SharedPreferences prefs = act.getSharedPreferences(ConfigNamespace, Context.MODE_PRIVATE);
-			String favorites=prefs.getString(prefname, "");
 			SharedPreferences.Editor editor = prefs.edit();
 			ArrayList<String> values = getPreference(act, prefname);
-			// A value already present is not added again, yet the method still returns true.
-			if (!values.contains(value)) {
-				values.add(value);
-				favorites="";
-				for (int i=0;i<values.size();i++)
-				{
-					favorites+=values.get(i)+",";
+			ArrayList<String> added = splitEntries(value);
+			boolean changed=false;
+			// Each comma-separated piece of value is one entry; a piece already present is not
+			// added again, yet the method still returns true.
+			for (int i=0;i<added.size();i++)
+			{
+				if (!values.contains(added.get(i))) {
+					values.add(added.get(i));
+					changed=true;
 				}
-
-				if (favorites.endsWith(",")) {
-					favorites=favorites.substring(0, favorites.length()-1);
-				}
-
-				editor.putString(prefname,favorites);
+			}
+			if (changed) {
+				editor.putString(prefname,joinEntries(values));
 				editor.commit();
 			}
 			retval=true;
@@ -129,24 +151,20 @@
 		{
 			String ConfigNamespace=act.getApplicationContext().getPackageName();
 			SharedPreferences prefs = act.getSharedPreferences(ConfigNamespace, Context.MODE_PRIVATE);
-			String favorites=prefs.getString(prefname, "");
 			SharedPreferences.Editor editor = prefs.edit();
 			ArrayList<String> values = getPreference(act, prefname);
-			// Only the first equal entry is removed; a value not in the list leaves storage
-			// untouched and still returns true.
-			if (values.contains(value)) {
-				values.remove(value);
-				favorites="";
-				for (int i=0;i<values.size();i++)
-				{
-					favorites+=values.get(i)+",";
+			ArrayList<String> removed = splitEntries(value);
+			boolean changed=false;
+			// Every equal entry of each comma-separated piece is removed; a value not in the list
+			// leaves storage untouched and still returns true.
+			for (int i=0;i<removed.size();i++)
+			{
+				while (values.remove(removed.get(i))) {
+					changed=true;
 				}
-
-				if (favorites.endsWith(",")) {
-					favorites=favorites.substring(0, favorites.length()-1);
-				}
-
-				editor.putString(prefname,favorites);
+			}
+			if (changed) {
+				editor.putString(prefname,joinEntries(values));
 				editor.commit();
 			}
 			retval=true;
